Writing a RemoveRecentOrderRequest whose orderId is missing fails with MissingFieldException, but only after the type id 285 has already gone to the destination. A caller that catches the exception is left with the start of a request that has no body. A request that cannot be written should be refused before the destination receives anything. The missing id should therefore be reported even if the destination would itself have failed on the type id. A wrong delimiter must still be reported first, and valid requests must produce the same writes as today. Comments should match.

writeFields has two reasons to refuse a request, and it handles them at different moments. A delimiter that is neither null nor RemoveRecentOrderRequest.class is rejected at the top, before any call on the destination. A null orderId is only noticed further down, after destination.writeUInt(1, 285) has run. The existing comment beside that throw even says so: the type id has already been passed on by then.

The cause is purely one of order. Nothing about the missing id depends on the type id having been written, since orderId is a field of the request and can be inspected at any time. The check sits where it does because it is placed next to the writeGroup call that needs the value. That is a natural place to read it, but it is too late to keep the destination clean.

Take a request with orderId null, written with isDelimited false and a null delimiter. Under the present lines the destination receives writeUInt(1, 285), and then MissingFieldException is thrown for "RemoveRecentOrderRequest" and "orderId". If the caller catches that and carries on with the same destination, whatever comes next follows a type id with no field 2 behind it. Under the new lines the same call throws the same exception with the same two arguments, and the destination receives no call at all.

Now take a request with orderId set, isDelimited true and a delimiter of RemoveRecentOrderRequest.class. Today that gives writeUInt(1, 285) followed by writeGroup(2, true, EntityId.class, orderId). It gives exactly those two calls afterwards as well. With isDelimited false the third argument of writeGroup is null, both before and after. The written form of a valid request therefore does not move, which matters because whoever reads these messages depends on it.

Moving the check up is only safe if every call that gets past the delimiter test really does need orderId. It does. Once that test passes, the delimiter is null or this very class. The next condition turns the second case into null, so the block guarded by delimiter == null always runs. Those two conditions decide nothing. Once the id is checked early they would only suggest that some path writes the type id and stops there, so I drop them and let the type id and the group follow one another directly.

I want both refusals in one private method, checkWritable, called as the first statement of writeFields. Swapping the two lines in place would also work, but the rule worth protecting is that every refusal comes before the first write. A single named step states that rule and gives any later check an obvious home. The method declares IOException, as writeFields does, so MissingFieldException can be thrown from it just as it can from its present position.

Another option is to have the check call isEmpty, since that returns true exactly when orderId is set. The condition would match, but the negated call would read as the opposite of what it means. I prefer the plain comparison with null. Buffering the output and discarding it on failure is a further alternative, but it would need far more machinery than looking at one field before starting. Undoing a write after the fact would ask something of the destination that I would have to check it supports.

The order between the two refusals has to stay. With orderId null and a delimiter of String.class, the present code throws the RuntimeException about the delimiter, because that test comes first. checkWritable keeps the same sequence, so that call fails in the same way with the same text. One narrow case does change. If orderId is null and the destination itself would throw on the type id, the caller sees that failure today and will see MissingFieldException instead. I think that is right, because the request could never have been written, whatever state the destination is in.

Several comments need attention along with the code. The note beside the late throw becomes false and goes away. The header says that a null orderId throws but not when, so it should say that nothing has been written by then. The isEmpty comment calls its condition the one writeFields needs in order to succeed, which overlooks the delimiter; it is better phrased as the same test that runs before the first write. The public orderId field also deserves a line saying that it may be null until a write is attempted.

A test should use a destination that records its calls. With orderId null it should expect MissingFieldException and an empty record, for a null delimiter and for this class, delimited or not. With a wrong delimiter and a null orderId it should expect the RuntimeException, again with nothing recorded. With orderId set it should pin the two calls in order, including the third argument of writeGroup for both values of isDelimited.

@@ -1,8 +1,9 @@
 /*
  * RemoveRecentOrderRequest carries one required entity id, orderId, written as field 2 after the
- * type id 285. writeFields throws MissingFieldException when orderId is null, and isEmpty returns
- * true only when it is set. parseField reads the id back, writeTo marks it "orderId*", and
- * copyWith and mergeFrom delegate to MessageUtils.
+ * type id 285. writeFields throws MissingFieldException when orderId is null, and does so before
+ * the destination has received anything, so a refused request leaves no lone type id behind.
+ * isEmpty returns true only when orderId is set. parseField reads the id back, writeTo marks it
+ * "orderId*", and copyWith and mergeFrom delegate to MessageUtils.
  */
 package app.messages2;
 
@@ -21,31 +22,27 @@
 import proto.wire.ProtoMessage;
 
 public final class RemoveRecentOrderRequest implements ProtoMessage {
+    // Required. It may stay null while the request is being filled in, but writeFields refuses the
+    // request until it is set.
     public EntityId orderId;
 
     @Override
     public final boolean isEmpty() {
-        // True exactly when orderId is set, which is the condition writeFields needs in order to
-        // succeed.
+        // True exactly when orderId is set. checkWritable tests the same condition before
+        // writeFields passes anything to its destination.
         boolean result = this.orderId != null;
         return result;
     }
 
     @Override
     public final void writeFields(TypedHolder destination, boolean isDelimited, Class delimiter) throws IOException {
-        // A delimiter other than null or this class throws before anything is written.
-        if (delimiter != null && !delimiter.equals(RemoveRecentOrderRequest.class)) throw new RuntimeException(AppUtils.concatClassNames(RemoveRecentOrderRequest.class, " does not extends ", delimiter));
+        // Every refusal happens here, while destination is still untouched.
+        checkWritable(delimiter);
+        // The delimiter is now null or this class, and both write the same two fields.
         destination.writeUInt(1, 285);
-        if (delimiter == null || delimiter.equals(RemoveRecentOrderRequest.class)) {
-            delimiter = null;
-        }
-        if (delimiter == null) {
-            // The type id has already been passed to destination when this throws.
-            if (this.orderId == null) throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
-            Class idClass = isDelimited ? EntityId.class : null;
-            // The type class goes along only for delimited writes.
-            destination.writeGroup(2, isDelimited, idClass, this.orderId);
-        }
+        Class idClass = isDelimited ? EntityId.class : null;
+        // The type class goes along only for delimited writes.
+        destination.writeGroup(2, isDelimited, idClass, this.orderId);
     }
 
     @Override
@@ -99,4 +96,13 @@
         int defaultValue = MessageUtils.defaultValue;
         return TaggedLogger.buildMessage(renderer);
     }
+
+    // Throws when this request cannot be written with the given delimiter. writeFields calls it
+    // ahead of its first write, so any further check on the request belongs here as well.
+    private void checkWritable(Class delimiter) throws IOException {
+        // A delimiter other than null or this class is reported first, even if orderId is null too.
+        if (delimiter != null && !delimiter.equals(RemoveRecentOrderRequest.class)) throw new RuntimeException(AppUtils.concatClassNames(RemoveRecentOrderRequest.class, " does not extends ", delimiter));
+        // Both accepted delimiters lead to field 2 being written, so the id is needed in each case.
+        if (this.orderId == null) throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
+    }
 }
